The first-issue works grid keeps asking the server for new pages long after the list has run out. Once a page comes back empty, every later return to the bottom of the scroll view requests the next page number again, and the user gets no sign that everything is already shown. Paging for the current sort should stop after an empty page. The user should be told once that there are no more works, or that there are none at all. A sort change should start paging afresh, and a sort with no works should leave an empty grid rather than the old rows.

Today the fragment pages by counting. `totalPages` starts at 0. Each time `onScrollChange` sees `scrollY + v.getMeasuredHeight()` equal to the measured height of the scroll view's first child, it increments the counter and calls `setApiPromCurrent(order, totalPages)`. Nothing in that condition asks whether the server has anything left. When a page arrives, `onSuccess` appends it only if `data.getArtworklist().size() != 0`. An empty page is ignored silently and the counter still moves forward.

That leads to a loop of useless requests. Say page 0 filled the grid and page 1 came back empty. With content 3000 px tall, a 1200 px viewport and `scrollY` of 1800, the first bottom hit asks for page 1 and gets nothing. Every later scroll back to the bottom asks for page 2, then 3, and so on. Each answer is empty and each one adds nothing to the grid. The user sees no sign that the list is complete, so they keep scrolling and keep making requests.

The cause is that the fragment records which page it asked for last but never records that the server has run out. The empty response is the only end signal these lines have. The bean exposes status, end time, take count and the artwork list, and nothing here reads a total count or a page size. So I want a flag that says whether more pages may remain for the current sort. It starts true. It turns false when a page comes back empty. `onScrollChange` consults it before incrementing `totalPages`, so the counter stays on the last page that was actually asked for.

I considered stopping when a page is shorter than a full page. That would spare one final empty request, but the page size is not set anywhere in this class and the request map only carries "order" and "pageno". Guessing a size would be fragile. I also considered an in-flight flag that blocks a second request until the first answer arrives. The only response path here is `onSuccess`. A failure would probably come through some other callback of the view interface, and if that callback did not clear the flag, paging would freeze for good. The empty-page flag has no such risk, because only a real answer can turn it off.

The flag has to come back on in exactly one place: `onSortClick`. That handler already sets `totalPages` to 0 and clears `dataList` before requesting page 0 with the new order. A new sort is a new list and may well have more pages than the old one, so the flag is set to true alongside the counter reset. The initial load in `initView` relies on the field starting at true, which matches the current behaviour of the first request.

The user should hear about the end once, not on every empty answer. I am putting the handling in a small private helper that `onSuccess` calls from a new else branch of the existing size check. The helper returns at once if the flag is already false. Otherwise it clears the flag and shows a toast through the same `showToast` that the commit button already uses. A second empty answer for the same sort can only come from a request that was already on its way, and it stays silent.

The message depends on whether anything has been loaded. If `dataList` already holds works, the text is "没有更多作品了". If `dataList` is empty when the empty page arrives, which in practice means page 0 of a sort returned nothing, the text is "暂无首发作品". This keeps the user from being told there are "no more" when there were never any.

The empty first page also exposes a second gap. `onSortClick` clears `dataList`, but the adapter is told about the list only through `adapter.getNotifyDataSetChanged(dataList)`, and today that happens only inside the non-empty branch. If the new sort has no works, the adapter is never notified and the grid probably keeps drawing the rows of the previous sort. So when the empty page finds `dataList` empty, the helper passes the empty list to the adapter the same way `onSuccess` already does. The grid then matches the counter, which `onSuccess` already sets to zero selected out of `dataList.size()` works. When earlier rows exist, the adapter is left alone, exactly as the current comment says an empty page leaves the grid unchanged.

Take a second example. The user taps the price label at position 0, so `order` becomes 6, `totalPages` goes to 0 and `dataList` is cleared. Suppose page 0 comes back with an empty artwork list. Today the old rows may stay on screen, no message appears, and the next bottom hit asks for page 1 with order 6. With the change, the adapter receives the empty list and the user sees "暂无首发作品" once. Bottom hits then do nothing until another sort is tapped, which sets the flag back to true and requests page 0 again.

Back to the first example under the new lines. The empty page 1 shows "没有更多作品了" and `totalPages` stays at 1. The next time `scrollY + v.getMeasuredHeight()` equals the content height, `onScrollChange` returns before touching the counter, so no page 2 request is sent. A non-empty page behaves exactly as before: rows are appended, the adapter is notified, and the counter text is rewritten.

One edge case cannot be fully handled. A page requested under the old sort can arrive after the user has already picked a new sort. These lines already append such a page if it is non-empty, because the response as read here carries no sort code to compare. If it is empty, it will now also end paging for the new sort. That situation needs a quick sort tap during a slow request. It is no worse than the current appending, and another sort tap recovers from it. I am noting it rather than inventing a sort field on the response bean.

Nothing else about a response changes. Status handling, the countdown, `adapter.setIPOStatus`, batch mode and the select-all logic stay as they are. The public methods that `IPOAct` calls, `onButtomLayout` and `getBatchIPT`, keep their signatures and behaviour. The new helper is private. The request map still sends the same "order" and "pageno" values whenever a request is made, so nothing on the server side is affected.

Three comments would become false and need mending. The class header says further pages load as the scroll view reaches its bottom, and now that is only until a page comes back empty. The `totalPages` field comment says the counter grows on each bottom-of-scroll event. The worked example in `onScrollChange` describes the request without the new condition. The comment in `onSortClick` should also say that paging is allowed again, and the comment above the empty-page check should say that an empty page ends paging.

A test should pin down several things. After a non-empty page 0 and an empty page 1, further bottom events send no request and leave `totalPages` at 1. The toast appears once even if two empty pages arrive. A sort tap re-enables paging and requests page 0 with the new order. An empty page 0 notifies the adapter with an empty list and shows "暂无首发作品". An empty page after loaded rows leaves the adapter untouched and shows "没有更多作品了".

@@ -1,7 +1,8 @@
 /*
  * Shows the current first-issue listing of works in a two-column grid, loads further pages as the
- * outer scroll view reaches its bottom, and lets the user pick works to apply for. Every request
- * goes through setApiPromCurrent with the current sort code and page number. The presenter answers
+ * outer scroll view reaches its bottom until a page comes back empty, and lets the user pick works
+ * to apply for. Every request goes through setApiPromCurrent with the current sort code and page
+ * number. The presenter answers
  * in onSuccess, which updates the countdown and status texts and appends the page to dataList. A
  * sort tap resets paging and the list before requesting again. Selection is held by the works
  * adapter, which calls back onCheckSelectClick so the counter and the select-all box stay in step;
@@ -91,9 +92,15 @@
     private FirstStartWorksAdapter adapter;
     /**
      * Number of the last page requested, not a total: it starts at 0, grows by one on each
-     * bottom-of-scroll event and goes back to 0 on a sort change.
+     * bottom-of-scroll event while more pages may remain and goes back to 0 on a sort change.
      */
     private int totalPages = 0;
+    /**
+     * Whether the server may still have further pages for the current sort. It turns false when a
+     * page comes back empty, which stops bottom-of-scroll requests, and turns true again on a
+     * sort change.
+     */
+    private boolean hasMorePages = true;
     /**
      * Request parameters shared by every call; "order" and "pageno" are overwritten each time.
      */
@@ -148,8 +155,13 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Fires only when the bottom of the viewport exactly meets the bottom of the content. For
         // example, with content 3000 px tall, a viewport of 1200 px and scrollY 1800, the page
-        // counter goes from 0 to 1 and page 1 is requested with the current sort.
+        // counter goes from 0 to 1 and page 1 is requested with the current sort, unless an
+        // earlier page for this sort came back empty.
         if (scrollY + v.getMeasuredHeight() == v.getChildAt(0).getMeasuredHeight()) {
+            if (!hasMorePages) {
+                // The last page for this sort was empty, so nothing further is requested.
+                return;
+            }
             totalPages++;
             setApiPromCurrent(order, totalPages);
         }
@@ -225,9 +237,10 @@
         if (type.equals("价格高低")) {
             order = position == 1 ? 5 : 6;
         }
-        // Paging restarts from page 0 and the old rows are dropped, so the next response fills the
-        // list from scratch.
+        // Paging restarts from page 0, further pages are allowed again and the old rows are
+        // dropped, so the next response fills the list from scratch.
         totalPages = 0;
+        hasMorePages = true;
         dataList.clear();
         setApiPromCurrent(order, 0);
     }
@@ -289,10 +302,12 @@
                 }
                 // The adapter receives every status, including ones that no branch above handles.
                 adapter.setIPOStatus(data.getStatus());
-                // An empty page leaves dataList and the grid unchanged.
+                // An empty page leaves dataList unchanged and ends paging for the current sort.
                 if (data.getArtworklist().size() != 0) {
                     dataList.addAll(data.getArtworklist());
                     adapter.getNotifyDataSetChanged(dataList);
+                } else {
+                    onNoMorePages();
                 }
                 // Each response resets the counter to none selected out of all the works gathered
                 // so far.
@@ -309,6 +324,27 @@
         // The bottom bar and the intro image always share one visibility.
         mRlButtomLayout.setVisibility(status);
         mImgFirstStart.setVisibility(status);
+    }
+
+    /**
+     * 没有更多作品
+     */
+    private void onNoMorePages() {
+        // Only the first empty page for a sort tells the user; a later one can only come from a
+        // request that was already on its way and stays silent.
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        if (dataList.isEmpty()) {
+            // The sort has no works at all, so the grid is emptied instead of keeping the rows of
+            // the previous sort.
+            adapter.getNotifyDataSetChanged(dataList);
+            showToast("暂无首发作品");
+        } else {
+            // Rows already loaded stay in the grid as they are.
+            showToast("没有更多作品了");
+        }
     }
 
     @Override
